The clipboard branch of the getSystemService advice is hard to follow. Proxy construction sits inside an else branch nested in the synchronized block, and the indentation there does not match the nesting. The service name is compared against the platform clipboard name twice: once to admit the request, and again to choose the proxy type. The cache check and store are buried among class lookup and constructor details. I want this advice reorganised so the cache logic reads plainly. Behaviour must not change: the same proxies, the same cache keys and the same fallbacks to the real service.

Today the ninth advice logs the service name and proceeds to get the real service. For clipboard names only, it then looks in serviceMap under the exact service string and builds a proxy when nothing is cached. All of that proxy-building work lives inside an `else` of an `if (serviceProxyObj != null)` that already returns. That `else` is in turn inside a `synchronized (serviceMap)` block whose body is not indented relative to the block. Reading the method, it is hard to see where the lock begins and ends, and which part is the cache and which is construction.

The name is also classified twice. The admission check calls `service.equalsIgnoreCase(Context.CLIPBOARD_SERVICE)` and `service.equalsIgnoreCase("clipboardEx")`. Later, the choice between `AndroidClipboardProxy` and the other proxy type repeats `service.equalsIgnoreCase(Context.CLIPBOARD_SERVICE)`. Both comparisons always agree, because the second only runs after the first has admitted the name. So the second is pure repetition. I want the platform-name test computed once into a boolean, `platformClipboard`, which drives both decisions.

The bigger simplification is to pull construction out into its own private static method next to `isProxy`. That method takes the classification, the real service and the calling `Context`. It picks the proxy type, and it resolves the concrete class with `Class.forName(realService.getClass().getName())` inside the same try/catch as today. It takes the first declared constructor, makes it accessible, and returns whatever `proxy.create` gives back.

With construction gone, the synchronized block reduces to four steps: look up, return on a hit, build, then store and return if non-null. The `else` disappears because the hit path already returns. `serviceProxyObj` no longer needs to be declared at the top of the method with a null initialiser. It becomes a local inside the block, and nothing after the block reads it: the trailing warning only formats `service`.

I pass the `Context` rather than the application context into the helper on purpose. In the current lines the order is fixed: the proxy object is created, then `Class.forName` runs, then the constructor is fetched and made accessible. Only then is `getApplicationContext()` called, as an argument to `create`. If I evaluated `getApplicationContext()` at the call site, it would run before the class lookup. That reordering is small, but it is a reordering. Calling it inside the helper, at the same point as before, keeps the sequence identical. For the same reason I keep `Class.forName` on the class name instead of switching to `realService.getClass()` directly. `Class.forName` resolves through this class's loader, and swapping it out would be a behavioural choice, not a cleanup.

I also considered folding the seven ClipboardManager advices together, since they all fetch the strategy and then test `isProxy`. Folding them well would mean signalling "proceed" through a null strategy. That would change what happens when `getStrategy()` returns null for a non-proxy target: today that path throws, and it would silently proceed instead. Those advices are short and already uniform, so the payoff is small. The getSystemService advice is where the real tangle is.

Walking two requests through shows the results do not move. Take a Context asking for "clipboard" with an empty map. Today the name is admitted, the map returns null, `AndroidClipboardProxy` is chosen because the repeated comparison is true, and the proxy is built, stored under "clipboard" and returned. Under the new lines, `platformClipboard` is true, the map returns null, the helper chooses `AndroidClipboardProxy` from that same true value, and the result is stored under "clipboard" and returned. A later "CLIPBOARD" request passes the name check in both versions but is a different key, so it builds its own proxy. A request for "ClipboardEx" gives `platformClipboard` false and a true second comparison. It is admitted and gets the other proxy type, exactly as the old ternary's false branch chose.

Some edge cases have to survive unchanged. A non-clipboard name, a caller that is not a `Context`, or a null real service still return `ret` before the lock. A null result from `create` is still put into the map, so the next `get` returns null and the build is retried. The method still falls through to the warning and returns the real service. If `Class.forName` throws `ClassNotFoundException`, the stack trace is printed and the class stays null, so `getDeclaredConstructors()` then throws a NullPointerException, as it does today. Fixing that is outside a refactor. The comments that described the old nesting move with the code they describe, and the example comment inside the block stays true.

Callers elsewhere in the program read and write `ClipboardAspect.serviceMap` directly and call the advice and `aspectOf()` by their existing names. None of those names or signatures change, and the new helper is private. A test should pin down several behaviours. Two "clipboard" requests from the same Context return the identical proxy object. "clipboard" and "CLIPBOARD" produce two distinct map entries. "clipboardEx" in any casing yields the non-platform proxy type. A non-clipboard name returns the real service untouched. When proxy creation yields null, the real service is returned and a second request attempts the build again.

@@ -133,6 +133,35 @@
         return ProxyBuilderInterface.isProxyClass(obj.getClass());
     }
 
+    /**
+     * Builds a proxy for the concrete class of the real clipboard service; may return null when
+     * the proxy builder does. platformClipboard is true for any casing of the platform clipboard
+     * name and false for any casing of "clipboardEx".
+     */
+    private static Object buildClipboardProxy(boolean platformClipboard, Object realService, Context caller) {
+        // Any casing of the platform clipboard name picks AndroidClipboardProxy; any casing of
+        // "clipboardEx" gets the other proxy type.
+        DexMakerObject proxy = platformClipboard ? new AndroidClipboardProxy() : new SamsungClipboardProxy();
+
+        Class clipboardServiceClass = null;
+
+        try {
+            // The proxy is built for the concrete class of the returned service, looked up by
+            // name, rather than for the declared ClipboardManager type.
+            clipboardServiceClass = Class.forName(realService.getClass().getName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Takes whichever declared constructor the runtime lists first; its parameter types
+        // are what create receives.
+        Constructor constructor = clipboardServiceClass.getDeclaredConstructors()[0];
+        constructor.setAccessible(true);
+
+        return proxy.create(constructor.getParameterTypes(),
+                caller.getApplicationContext(), clipboardServiceClass);
+    }
+
     private static void postClinit() {
         ajc$perSingletonInstance = new ClipboardAspect();
     }
@@ -253,11 +282,13 @@
         // The real service is always fetched first, so non-clipboard requests and failed proxy
         // builds fall back to it.
         Object ret = ClipboardAspect.ajc$around$com_pelvaro_APIContainment_aspects_ClipboardAspect$9$a6c5456cproceed(service, ajc$aroundClosure);
-        Object serviceProxyObj = null, thisObject = thisJoinPoint.getThis();
+        Object thisObject = thisJoinPoint.getThis();
 
         // Case-insensitive: any casing of Context.CLIPBOARD_SERVICE or of "clipboardEx" qualifies;
-        // any other name returns the real service.
-        if (!service.equalsIgnoreCase(Context.CLIPBOARD_SERVICE) && !service.equalsIgnoreCase("clipboardEx"))
+        // any other name returns the real service. The platform name is classified once here and
+        // also decides the proxy type below.
+        boolean platformClipboard = service.equalsIgnoreCase(Context.CLIPBOARD_SERVICE);
+        if (!platformClipboard && !service.equalsIgnoreCase("clipboardEx"))
             return ret;
 
         // A null real service or a non-Context caller cannot supply the class or the application
@@ -267,36 +298,14 @@
 
         // reuse the proxy already built for this clipboard service
         synchronized (serviceMap) {
-        // Example: the first request for "clipboard" finds nothing and builds a proxy; the next
-        // "clipboard" request returns that same object, but "CLIPBOARD" also passed the name check
-        // yet is a separate key and gets its own proxy.
-        serviceProxyObj = serviceMap.get(service);
-        if (serviceProxyObj != null) {
-            return serviceProxyObj;
-        } else {
-            // Any casing of the platform clipboard name picks AndroidClipboardProxy; any casing of
-            // "clipboardEx" gets the other proxy type.
-            DexMakerObject proxy =
-                    service.equalsIgnoreCase(Context.CLIPBOARD_SERVICE) ?
-                            new AndroidClipboardProxy() : new SamsungClipboardProxy();
-
-            Class clipboardServiceClass = null;
-
-            try {
-                // The proxy is built for the concrete class of the returned service, looked up by
-                // name, rather than for the declared ClipboardManager type.
-                clipboardServiceClass = Class.forName(ret.getClass().getName());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Takes whichever declared constructor the runtime lists first; its parameter types
-            // are what create receives.
-            Constructor constructor = clipboardServiceClass.getDeclaredConstructors()[0];
-            constructor.setAccessible(true);
-
-            serviceProxyObj = proxy.create(constructor.getParameterTypes(),
-                    ((Context) thisObject).getApplicationContext(), clipboardServiceClass);
+            // Example: the first request for "clipboard" finds nothing and builds a proxy; the next
+            // "clipboard" request returns that same object, but "CLIPBOARD" also passed the name
+            // check yet is a separate key and gets its own proxy.
+            Object serviceProxyObj = serviceMap.get(service);
+            if (serviceProxyObj != null)
+                return serviceProxyObj;
+
+            serviceProxyObj = buildClipboardProxy(platformClipboard, ret, (Context) thisObject);
 
             // A null proxy is stored too; because get then returns null, the next request tries to
             // build again.
@@ -305,7 +314,6 @@
             if (serviceProxyObj != null)
                 return serviceProxyObj;
         }
-        }
         // Reached only when proxy creation returned null; the caller then receives the unproxied
         // service.
         Log.w("getSystemService", "ret proxy object for service " + service + " is null.");
